The materials step accepts input before its record has been loaded. Tapping save in that window throws, and an observation typed in it is ignored and then overwritten by the stored one. When the record arrives, merely showing the stored observation is treated as a user edit and saved again. A recreated view can also save its restored text before the reload has finished.

The controls that work on the record should be unavailable until it has loaded, and opening the step should not write the observation by itself. Later edits must still be saved as they are today.

The whole step hangs on one record, `datoPMaterial`, a lateinit property that gets its first value inside the callback of `pMaterialesPresenter.init`. Everything else in the view is wired before that call is made. Between the moment the view appears and the moment the callback runs, the user has live controls with nothing behind them. How long that lasts depends on the presenter, which probably reads from a database, so I cannot assume it is too short to matter.

The save button shows the sharpest form of the problem. Its handler passes `datoPaso` and `datoPMaterial` straight to `saveClickAction`, and the comment above it admits that a click before init has delivered the record throws. The comment above the init call says the same of the image handlers: they read the record and depend on the callback having run. Nothing in these lines enforces that order, it is only written down.

The observation input fails more quietly. Its watcher returns early when `datoPMaterial` is not initialized, so text typed too soon is not saved, and the user gets no sign of it. Then the callback calls `setText(it.observacion)` and replaces whatever was typed. Suppose the stored observation is "Medidor retirado" and the user types "ok" before the load finishes. The guard drops each keystroke, "ok" disappears, and the field shows "Medidor retirado".

That same `setText` has a second effect. The record is assigned on the line before it, so the guard passes, the watcher fires, and `saveObservacion` is called with "Medidor retirado", the value that has just been read. Opening the step therefore counts as an edit. At best the save is redundant; it also replaces `datoPMaterial` with another returned copy at a moment when the user has done nothing.

The guard is also weaker than it looks, because it asks whether the fragment has ever had a record, not whether the current view has received one. After a view is destroyed and built again in the same fragment, the property is still initialized. Text that the platform restores into the new input then passes the check and is saved against the earlier copy, ahead of the new init result.

One option is to put the same `isInitialized` check into each handler. I reject it for two reasons. A button that looks active and silently does nothing is hardly better for the user, and the check does not answer the question about the current view. It would also leave the echo from `setText` in place. Making the wait visible is the better answer: the controls start disabled and the callback turns them on.

So I add a small private function, `setEntryEnabled`, that sets `isEnabled` on the add button, the observation input, the image card and the save button. It is called with false early in the view setup and with true in the init callback, after the record is assigned. The add-materials button belongs in the group because it probably opens a dialog that needs the same record. The function goes through `_binding` with a safe call, since the callback may arrive after the view is gone, and the present code already allows for that when it sets the text.

For the watcher I prefer controlling when it is attached over giving it a flag to consult. It becomes a property, `observacionWatcher`, and the callback removes it, sets the stored text and then adds it. Setting the text happens with no listener of ours on the field, so the load makes no save. A freshly built view has no such watcher until its record arrives, so restored text is not sent either. The `isInitialized` check then has no purpose, because attachment happens only after the assignment.

Removing before adding matters even though the watcher is normally absent at that point. The presenter probably outlives a view, so a callback started for an old view could land on a new one, followed by the new view's own callback. With a single shared instance and the removal first, the second pass cannot leave two copies attached, which would save every keystroke twice. Removing a watcher that was never added is harmless.

With the new lines the first example goes differently. The input is disabled, so "ok" cannot be typed. The callback shows "Medidor retirado", makes no call to `saveObservacion`, and enables the controls. If the user then adds a full stop, the watcher sends "Medidor retirado." with the current record and stores the returned copy, exactly as it does now. A tap on save before the callback does nothing instead of raising `UninitializedPropertyAccessException`; the same tap afterwards passes the loaded record.

Two things deserve a check outside these lines. If `observacion` can be null, today's echo saves an empty string on opening, and that stops; I should confirm the presenter's save action does not rely on it. If `init` can fail without calling back, the controls stay disabled, which is acceptable only if the failure is reported, as it probably is. `ProcesarActaActivity` builds this fragment through `newInstance` for the materials step, and that signature is untouched. The `loadData` call still follows the callback's work, with or without a view.

A test should hold the init callback back with a fake presenter and assert that the four controls are disabled, checking `isEnabled` or sending real touches, because `performClick` ignores the enabled state. It should then release the callback and assert that the stored text is shown, that the controls are enabled and that `saveObservacion` has not been called. One keystroke after that should produce exactly one save with the full text. A final case should recreate the view with text in the field and confirm that nothing is saved before the second callback, and that one keystroke afterwards still gives one save.

@@ -67,6 +67,29 @@
     private lateinit var datoPMaterial: DatoPMaterial
 
     /**
+     * Attached to the observation input only after the init callback has shown the stored text, so
+     * showing that text does not count as an edit.
+     */
+    private val observacionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Every edit sends the whole current text. The returned record replaces datoPMaterial, so
+        // later saves and image inserts work on the updated copy.
+        override fun afterTextChanged(s: Editable?) {
+            pMaterialesPresenter.saveObservacion(
+                datoPMaterial = datoPMaterial,
+                value = s.toString()
+            ) {
+                datoPMaterial = it
+            }
+        }
+    }
+
+    /**
      * viewModels() ties the presenter to this fragment, so it outlives view recreation while the
      * fragment itself stays alive.
      */
@@ -219,6 +242,9 @@
 
             binding.incImagesList.textTitle.text = "EVIDENCIA DEL MATERIAL RETIRADO"
 
+            // Whatever works on datoPMaterial stays disabled until the init callback delivers it.
+            setEntryEnabled(false)
+
             // Called before any image menu is shown, since showMenuToGetImage and the preview menu
             // go through this helper.
             mediaImageHelper.init(this)
@@ -279,31 +305,6 @@
 
                 }
             }
-
-            binding.inputObservacion.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Every edit sends the whole current text. The returned record replaces
-                // datoPMaterial, so later saves and image inserts work on the updated copy rather
-                // than the one captured earlier. Text restored before the record is loaded is
-                // already stored, so it is skipped.
-                override fun afterTextChanged(s: Editable?) {
-                    // Together with the init callback, this keeps a restored observation from
-                    // being saved before the record exists.
-                    if (!::datoPMaterial.isInitialized) return
-                    pMaterialesPresenter.saveObservacion(
-                        datoPMaterial = datoPMaterial,
-                        value = s.toString()
-                    ){
-                        datoPMaterial = it
-                    }
-
-                }
-            })
 
             binding.incImagesList.cardAdd.setOnClickListener {
                // The name is built on each click from numActa, which appears twice. For numActa 3
@@ -344,8 +345,8 @@
             }
 
             binding.buttonSave.setOnClickListener {
-                // Saving passes the current datoPMaterial, so a click before init has delivered it
-                // throws.
+                // Saving passes the current datoPMaterial. The button is enabled only once init has
+                // delivered it.
                 pMaterialesPresenter.saveClickAction(datoPaso, datoPMaterial)
             }
 
@@ -394,8 +395,8 @@
             }
 
             // datoPMaterial is only assigned inside this callback, which also shows the stored
-            // observation, and loadData runs only after it. The save button and the image handlers
-            // read datoPMaterial, so they depend on this callback having already run.
+            // observation, and loadData runs only after it. The controls that read datoPMaterial
+            // are enabled here and not before.
             pMaterialesPresenter.init(
                 numOrden = datoActa.numOs,
                 uidDatoActa = datoActa.uid!!,
@@ -403,10 +404,15 @@
             ) {
 
                 datoPMaterial = it
-                // setText fires afterTextChanged, and because datoPMaterial was set on the line
-                // before, the guard passes and saveObservacion runs with the text just loaded. The
-                // safe call skips this when the view is already gone.
-                _binding?.inputObservacion?.setText(it.observacion)
+                // The watcher is off while the stored text is shown, so loading does not save it
+                // again, and removing it first keeps it from being attached twice. The safe call
+                // skips this when the view is already gone.
+                _binding?.inputObservacion?.apply {
+                    removeTextChangedListener(observacionWatcher)
+                    setText(it.observacion)
+                    addTextChangedListener(observacionWatcher)
+                }
+                setEntryEnabled(true)
                 // The material record's uid is passed as uidDatoPManoObra, so loadData cannot
                 // start before init has produced that record.
                 pMaterialesPresenter.loadData(
@@ -418,6 +424,19 @@
         }
     }
 
+    /**
+     * Switches the controls that need datoPMaterial. The init callback can arrive after
+     * onDestroyView, so a missing view is skipped.
+     */
+    private fun setEntryEnabled(enabled: Boolean) {
+        _binding?.let {
+            it.buttonAddManoObra.isEnabled = enabled
+            it.inputObservacion.isEnabled = enabled
+            it.incImagesList.cardAdd.isEnabled = enabled
+            it.buttonSave.isEnabled = enabled
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view hierarchy be collected while the fragment and its
